The switch forgets its position whenever its view is recreated. If a user turns it on and the screen is rotated, or the process is killed and later restored, the switch comes back off unless the screen sets it again.

The selection should be saved with the rest of the view state and put back on recreation, as it is for standard Android switches. The saved position takes precedence over one set earlier during screen setup. If it differs from the current position, the checked listener is told; otherwise no listener is called. The click listener never fires for a restore.

The selection of this switch lives only in the `MutableState<SwitchItem>` held by the view instance. `initState` builds that item with `selectionState = SelectionState.UNSELECTED`, and the header comment says the same: the constructor builds an enabled, unselected item. A recreated view therefore starts unselected, whatever the user had chosen on the previous instance.

Android already offers a way to carry such a value over. The framework asks each view that has an id for a `Parcelable` through `onSaveInstanceState`, and hands it back to the replacement through `onRestoreInstanceState`. Nothing in `SwitchItem` or its state holder takes part in that by itself, because `mutableStateOf` is plain memory that disappears with the view. `ComposeItemView` cannot do it on this class's behalf either, since the selection is private to the bridge.

Take a user who turns the switch on and then rotates the screen. On the old instance `isChecked()` returns true. On the new instance `initState` sets `UNSELECTED`, so `isChecked()` returns false, and it stays false unless the screen calls a setter. With the saved state in place, the old instance saves `checked` as true in its `SavedState`. The new instance still starts at `UNSELECTED`, then reads `checked` as true, sees that it differs from `isChecked()`, and calls `setChecked(true)`. The item becomes `SELECTED` and the checked listener receives true.

The opposite case matters just as much. A screen may call `setChecked(true)` as its starting value while it sets up its views, and the user may then turn the switch off. Today the recreated screen applies true again and the user's choice is lost. With the restore, the saved value is false while the current one is true, so `setChecked(false)` runs and the user's choice wins. `MonitorConsumoPerfilPaso4Fragment` does call `setChecked(true)` on its switch, and elsewhere `setChecked(!building.getIsSolar())`, so it probably runs into exactly this, depending on when those calls happen.

That precedence is the one visible shift for existing screens, and I accept it deliberately. In the usual lifecycle, view state is restored after the setup code has run, so the saved position replaces an initial one. This is also how the platform's compound buttons behave, so it is what an Android developer expects from a switch. A setter called after the restore, for example when data arrives later, still overrides it. A screen that wants its model to win every time can call the standard `setSaveEnabled(false)` on the view.

The next question is whether a restore should notify. `setCheckedSilently` looks tempting, because nobody has touched the control. But a screen that sets a starting value and mirrors the switch into its own model through the listener would then keep the starting value while the switch shows the restored one. Going through `setChecked` keeps the two in step. The same fragment registers `onSolarCheckedChanged` as its checked listener, so this is a practical concern.

`setChecked` notifies even when the selection does not change, and I leave that as it is because callers may count on it. For a restore, though, an unconditional call would produce a callback on every recreation, even when the saved position already matches. So `onRestoreInstanceState` compares first and only calls `setChecked` when the two differ. I add a sentence to the comment in `setChecked` so that the reason for the comparison is recorded beside the behaviour that requires it.

The click listener must stay out of this. It is invoked from `onToggle`, after `setChecked`, and means that the user has operated the control. Since the restore calls `setChecked` directly and never `onToggle`, no click is reported.

For the container I use a `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with string keys. The base class already carries the parent's state, the payload is a single typed value, and there are no keys to keep in step between the two methods. The class is `internal` rather than private, so that it is public in bytecode when the framework looks up its `CREATOR` field by reflection. The constructor that reads a parcel remains private, as only `CREATOR` needs it.

The payload is a Boolean written as an int, not the name of a `SelectionState` constant. `isChecked()` already reduces the selection to selected or not, and `setChecked` accepts exactly that. Storing the enum name would tie the saved form to its spelling and gain nothing, since the setters here only ever produce `SELECTED` or `UNSELECTED`.

I leave the other item fields out. The start and end texts are configuration, and a screen that changes them from code can do so again during setup. The enabled state usually follows from the screen's current data, so restoring an old `DISABLED` over a fresh value could lock a switch that should be usable. The selection is different because the user changes it directly, and no other part of the view can reproduce it.

The edge cases are few. A `Parcelable` of another type, or null, goes straight to the parent, so a mismatched state does not cause a failed cast here. `SavedState` always forwards its `superState`, which keeps whatever the parent stores. The one assumption that still has to be checked is that `ComposeItemView` does not save a custom class of its own, because the parcel constructor used here reads the parent state with the default class loader. It most likely relies on the plain view state. A view without an id is not saved at all, which is the normal platform rule.

Timing affects the listener as well. If a screen registers it only after the restore has happened, `checkedChangeListener` is still null at that point and the callback is skipped, although `isChecked()` returns the right value. I note that in `setOnCheckedChangeListener`, because replaying the event to late listeners would change what registration does today. The comments on the listener fields, on the initial selection and in the header also need a sentence each, so that they describe the whole life of the selection.

A test should save a selected switch, restore into a new instance and expect `isChecked()` to be true with exactly one checked callback carrying true. A second should call `setChecked(true)` on the new instance, restore a saved false and expect false. A third should restore a matching value and expect no callback, and all of them should assert that the click listener stays quiet. At least one should write the state through a real `Parcel` and read it back with `CREATOR`, because a restore within the same process can reuse the object and would never exercise `writeToParcel`.

@@ -3,11 +3,14 @@
  * switch item that Content renders. The constructor resolves the start and end texts and the tag
  * from XML, then builds an enabled, unselected item. Toggles from the composable reach onToggle,
  * which flips the selection through setChecked and then calls the stored click listener. The
- * public setters copy the current item with one field changed.
+ * public setters copy the current item with one field changed. The selection, and only the
+ * selection, is saved with the view state and put back when the view is recreated.
  */
 package com.prinevio.clientes.designlibrary.switchbutton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 
     /**
      * Only one listener of each kind is kept, and a later setter replaces the earlier one.
+     * Restoring a saved selection can reach the checked listener, but never the click listener.
      */
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private var clickListener: View.OnClickListener? = null
@@ -94,6 +98,32 @@
         clickListener?.onClick(this)
     }
 
+    /**
+     * Adds the current selection to the state that the parent view saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, isChecked())
+    }
+
+    /**
+     * Puts a saved selection back, replacing any selection set before the restore.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        // Anything that this class did not save belongs to the parent as it is.
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        // Goes through setChecked so that a screen mirroring the switch follows the restored
+        // selection, but stays quiet when there is nothing to change.
+        if (savedState.checked != isChecked()) {
+            setChecked(savedState.checked)
+        }
+    }
+
     fun isChecked(): Boolean {
         return state.value.selectionState == SelectionState.SELECTED
     }
@@ -102,6 +132,8 @@
         state = mutableStateOf(
             SwitchItem(
                 typeToggle = ToggleState.ENABLED,
+                // Only the starting point: onRestoreInstanceState replaces it when a selection
+                // was saved.
                 selectionState = SelectionState.UNSELECTED,
                 onToggle = { selectionState -> onToggle(selectionState) },
                 style = ButtonStyle.DEFAULT,
@@ -115,7 +147,8 @@
         val selectionState = if (checked) SelectionState.SELECTED else SelectionState.UNSELECTED
         state.value = state.value.copy(selectionState = selectionState)
         // Notifies even when the selection is unchanged, while setCheckedSilently updates without
-        // a callback.
+        // a callback. onRestoreInstanceState therefore compares the selections before calling
+        // this.
         checkedChangeListener?.onCheckedChanged(this, checked)
     }
 
@@ -135,6 +168,8 @@
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+        // A listener set after the view state was restored is not told about the restored
+        // selection; isChecked gives it.
         checkedChangeListener = listener
     }
 
@@ -147,4 +182,40 @@
     fun setStartText(text: String) {
         state.value = state.value.copy(startText = text)
     }
+
+    /**
+     * The parent's saved state plus the selection of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order as writeToParcel writes: the parent's part first.
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
